Some clicks handled by this listener vanish without a trace. A comment reply, a news share or a pending-order selection does nothing when the receiving adapter has no callback set. The share case also does nothing when the holder's adapter is of another class. Separately, a type that lands in the pending-order fallback with the wrong objects crashes without saying which type was used. Please make each of these cases leave a log message that identifies the click type and the cause. Handled clicks, dropped clicks and thrown exceptions must otherwise behave as they do now.

This listener picks a handler from an integer and casts two `Any?` values to whatever that handler expects, so the compiler cannot check the wiring. When the wiring is wrong, the only evidence is what happens at click time, and in several branches nothing happens. Type 0 calls `adapter.listener?.onCommentReply(bean)`, and the fallback calls `adapter.changeListener?.onOrderSelected(bean)`. Both safe calls skip a null callback without a word, and the user sees a button that does not respond.

Type 5 is harder to diagnose because one expression hides two causes. `holder.adapter as? NewsRvAdapter` gives null for an adapter of any other class, and `adapter?.shareListener ?: return` then returns for that null just as it does for a missing share listener. The first cause means the holder sits in an unexpected list, while the second means somebody forgot to set a callback. I want a separate message for each, so I split the expression into two elvis steps. The first message also gives the class of the adapter that was found.

The fallback has the opposite problem: it is loud but uninformative. Any unmatched type ends up there, and a wrong target fails at the cast to `PendingOrderListAdapter`. That exception can describe the object that failed the cast, but it carries neither the integer nor anything about the payload. The integer is what I need in order to find the faulty construction, so I log it with both class names before the casts run. The casts themselves stay, so the same exception still follows.

Two inputs show the difference. With type 0, a `ReplyAdapter` whose `listener` is null and a valid `CommentBean`, a click today returns with no output. With the new lines it still calls nothing, but logs "Click of type 0 dropped: ReplyAdapter has no listener". With type 9, a `String` target and a null payload, today's click throws `ClassCastException` at the first cast. It still does, but an error line comes first: "Click of type 9 reached the pending-order branch with target java.lang.String and payload null".

I considered one log line at the top of `onClick` for every click. It would be shorter, but it would fill the log with successful clicks and still not say why one was dropped. Catching the cast failure and logging it would be worse, because a wiring mistake that now crashes visibly would become one more silent button. Logging only on the failing paths avoids both problems. Callers elsewhere in the program construct the listener with types 1 and 3. The constructor is not touched and neither type reaches any of these paths, so those callers gain no output.

The levels differ on purpose. A missing callback is a warning, since the type 0 comment calls the reply callback optional and a screen may legitimately leave it unset. Wrong objects in the fallback are an error, since an exception is about to follow. The messages contain the type and class names only, never the contents of a bean, because comments and orders are user data that does not belong in the device log. A null value is written as "null", so the helper that formats class names cannot fail itself.

The order of work inside each branch matters as well. In types 0 and 5 the payload cast still comes before the callback check, so a wrong payload throws even when no listener is set, as it does now. Two comments have to change with the code: the one saying that a reply click without a listener does nothing, and the one saying that the share branch returns silently.

A test should pin down one warning for each missing callback, with distinct text for the two share causes, and no output when the callback is present and gets called. For the fallback it should check that the error line names the type and that the exception still escapes `onClick`. `android.util.Log` is only a stub in plain JVM unit tests, so such a test needs a shadowed or mocked `Log`, or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.evretra.bls.market.detail.comment.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,9 +38,11 @@
             0 -> {
                 val adapter = target as ReplyAdapter
                 val bean = payload as CommentBean
-                // The reply callback is optional: with no listener on the adapter, the click does
-                // nothing.
-                adapter.listener?.onCommentReply(bean)
+                // The reply callback is optional: with no listener on the adapter, the click is
+                // only logged.
+                val listener = adapter.listener
+                    ?: return logDropped("ReplyAdapter has no listener")
+                listener.onCommentReply(bean)
             }
             1 -> {
                 val holder = target as FlashVipTipsHolder
@@ -100,10 +103,14 @@
             5 -> {
                 val holder = target as NewsViewHolder
                 val item = payload as MixNewsBean
+                // The click is dropped if the holder's adapter is not a NewsRvAdapter or has no
+                // share listener set. Each cause has its own log message.
                 val adapter = holder.adapter as? NewsRvAdapter
-                // Returns silently if the holder's adapter is not a NewsRvAdapter or has no share
-                // listener set.
-                val shareListener = adapter?.shareListener ?: return
+                    ?: return logDropped(
+                        "holder adapter is ${classNameOf(holder.adapter)}, not NewsRvAdapter"
+                    )
+                val shareListener = adapter.shareListener
+                    ?: return logDropped("NewsRvAdapter has no shareListener")
                 // Analyst items get the share built by buildMixNewsShare, and every other item
                 // gets the link share from buildMixNewsLinkShare.
                 val shareBean = when (item.isAnalyst()) {
@@ -115,11 +122,33 @@
 
             else -> {
                 // This fallback takes every unmatched type, so a type paired with other objects
-                // fails at these casts.
+                // fails at these casts. The type is logged first, because the exception does not
+                // carry it.
+                if (target !is PendingOrderListAdapter || payload !is TradeOrderInfoBean) {
+                    Log.e(
+                        TAG,
+                        "Click of type $type reached the pending-order branch with target " +
+                            "${classNameOf(target)} and payload ${classNameOf(payload)}"
+                    )
+                }
                 val adapter = target as PendingOrderListAdapter
                 val bean = payload as TradeOrderInfoBean
-                adapter.changeListener?.onOrderSelected(bean)
+                val changeListener = adapter.changeListener
+                    ?: return logDropped("PendingOrderListAdapter has no changeListener")
+                changeListener.onOrderSelected(bean)
             }
         }
     }
+
+    // Reports a click that ends without reaching any callback.
+    private fun logDropped(reason: String) {
+        Log.w(TAG, "Click of type $type dropped: $reason")
+    }
+
+    // Only class names are logged, never the content of a bean.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ActionClickListener2"
+    }
 }
